Callers can't tell whether a scroll started by animateTo, scrollToCenter or scrollToIfNeeded is still running. The only way to stop one is to start another scroll. Screens that close, change data or hand focus elsewhere need to stop a pending scroll without starting a new one, and to check whether one is in progress. Both should be possible from outside the view.

Today the view keeps the job of the latest scroll in the public field scrollJob. Its only consumer is animateTo itself, which cancels the previous job before launching a new HolderAwaitCoroutine in the owner's lifecycle scope. The scroll also ends when the owning fragment is destroyed, since it runs in that lifecycle scope. No other route exists. Code that wants the list to stop moving, for example before replacing the adapter's data or when moving focus to another panel, has to reach into scrollJob and call cancel on it directly. Code that wants to know whether a scroll is underway has to inspect the job as well. Subclasses such as EPGContainer already build on this class, so the right home for this is the class itself.

I plan to add two small public methods next to animateTo. isAnimating reports true only while scrollJob is non-null and still active. cancelAnimation cancels that job and clears the field, and returns whether it actually stopped a running scroll. I considered making callers call animateTo with the current position as a way to "stop". But that still launches a coroutine and still fires the new callback, which is the opposite of what is wanted. Overriding RecyclerView's stopScroll was also an option. It is called by the framework itself during touch handling and layout, so tying coroutine cancellation to it could cancel scrolls at surprising moments. Separate, explicitly named methods keep the existing behaviour untouched.

Cancelling goes through the same job.cancel(null) that animateTo already uses. The completion handler installed with invokeOnCompletion therefore still runs exactly as it does when a later animateTo supersedes a scroll. The caller's Delegate probably receives the same cancellation signal either way, so nothing downstream needs to learn a new path. I clear scrollJob before cancelling. A completion handler that starts a new animateTo would then store its own job, and cancelAnimation would not wipe that job out afterwards. After a scroll finishes normally, scrollJob still points at the completed job. That is why isAnimating checks isActive rather than just null, and why cancelAnimation returns false in that case.

Some examples. Take a scroll to position 6 still waiting for its holder. Right now, the only ways to stop it are to start another animateTo or to call cancel on scrollJob directly. With the new methods, isAnimating returns true, cancelAnimation returns true, and isAnimating then returns false. Take a second call to cancelAnimation, or a call when nothing was ever started. Both return false and do nothing. animateTo, scrollToCenter, scrollToIfNeeded and onLayout keep their current behaviour.

A test should pin down three things. cancelAnimation on an idle view returns false. It returns true exactly once for a pending scroll. The delegate passed to animateTo still sees its completion after an explicit cancel. The comment on scrollJob claims only the next animateTo reads it, which stops being true, so I update it to mention the new readers.

@@ -27,7 +27,8 @@
     public final int token;
     /**
      * Job of the most recent animateTo call; the next call reads it to cancel a scroll still in
-     * progress.
+     * progress, isAnimating reads it to report whether one is running, and cancelAnimation
+     * cancels and clears it.
      */
     public Job scrollJob;
     public Integer focusedPosition;
@@ -158,6 +159,32 @@
         this.scrollJob = job;
     }
 
+    /**
+     * Returns true while the scroll started by the most recent animateTo call is still running.
+     */
+    public final boolean isAnimating() {
+        Job job = this.scrollJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops the scroll started by the most recent animateTo call, if it is still running, without
+     * starting a new one. The completion handler still runs as it does when a later animateTo
+     * cancels the job. Returns true only if a running scroll was cancelled.
+     */
+    public final boolean cancelAnimation() {
+        Job job = this.scrollJob;
+        if (job == null) {
+            return false;
+        }
+
+        // Cleared first so a job stored by the completion handler is not overwritten afterwards.
+        this.scrollJob = null;
+        boolean wasActive = job.isActive();
+        job.cancel(null);
+        return wasActive;
+    }
+
     public final void scrollToIfNeeded(int position, Delegate callback) {
         Integer target = TimeoutUtil.getTargetPosition(this);
         // A null target always animates; otherwise the scroll is skipped when the requested
